Turning the image after a colour filter makes later filters pile up. The turned file is made from the filtered file. A second filter, and the filter previews rebuilt after the turn, then start from an image that already carries the first filter. Choosing a filter should always replace the previous one, whatever the order of turns and filters, and the previews should show the unfiltered image.

Today `rotationImage` turns `getColorFilterImagePath()`, meaning the filtered file when one exists. It turns it by the new total minus `mColorFilterRotation`, the angle already baked into that file. The result is stored in `mImageRotationPath`. The filter case then filters `getRotationImagePath()`. Once a turn has followed a filter, the "rotated" file already contains that filter, so the next filter is laid on top of it. The preview task also reads `getRotationImagePath()` when the filter tab is entered after a turn, and the flag `isRotation` asks for exactly that. So the previews come out tinted by the old filter too.

Take a left turn, filter A, another left turn, then filter B. Under the present code the first turn gives the source at -90. A is applied to it and `mColorFilterRotation` becomes -90. The second turn rotates the filtered file by -180 - (-90) = -90, so `mImageRotationPath` holds A plus -180, and B yields B over A. Under the new code the second turn rotates the source copy by the full -180. That gives a clean `mImageRotationPath`. A is then laid on it again, so the cover shows A at -180, and choosing B shows B alone at -180.

I could instead leave rotation alone and make the filter case re-rotate the source each time. But `mImageRotationPath` would still carry a filter, and the previews would stay wrong. The root fix is to keep the rotated file free of filters. Rotation therefore always turns `mImageSourcePath` by the full running angle. The old code already does this whenever no filter exists, so `ImageEdit.rotationImage` clearly takes an absolute angle. To keep the filter visible after a turn, the activity has to remember which filter entry was chosen. It stores that `ImageEditObj` in place of `mColorFilterRotation`, which has nothing left to record. Filtering moves into one small helper, used both by the filter case and by the rotation callback.

Reapplying only happens when the turn succeeded, `mImageColorFilterPath` is set and a filter entry is remembered. After a crop, the crop event handler already clears `mImageColorFilterPath`. The crop, which already holds the filter, is therefore not filtered a second time, and that handler needs no change. The "empty filter" case behaves as before: a result equal to the source copy records no filtered file. A failed turn still leaves `mImageRotationPath` null and skips the reapply. When a filter is reapplied, the cover is refreshed only with the filtered result, so the unfiltered turn never flashes on screen. The chained call starts from within an edit callback. That is probably delivered on the main thread, but whether the progress dialog pairing still holds should be checked.

A test should pin down the sequence of turn, filter, turn, filter. It should check that the final cover and `mImageRotationPath` do not contain the first filter. It should also check that previews rebuilt after the second turn start from the unfiltered rotated image.

@@ -100,8 +100,8 @@
      * rotated image.
      */
     private boolean isRotation;
-    // the angle already in the colour-filter file, which was made from the rotated file
-    private float mColorFilterRotation;
+    // the filter entry applied last; it is laid again on every newly rotated image
+    private ImageEditObj mSelectedFilterObj;
 
     public static void open(Context context, String path) {
         Intent intent = new Intent(context, ImageEditActivity.class);
@@ -256,15 +256,32 @@
 
     private void rotationImage(float angle) {
         isRotation = true;
-        // Subtracts the angle already in the filtered file: cover at -90, filter applied (filter
-        // rotation -90), then another left turn gives -180 - (-90) = -90 more.
-        getImageEdit().rotationImage(getColorFilterImagePath(), angle - (mImageColorFilterPath == null ? 0 : mColorFilterRotation), new ImageEdit.CallBack() {
+        // Always turns the unfiltered source copy by the full angle, so the rotated file never
+        // holds a filter and previews and later filters start from a clean image.
+        getImageEdit().rotationImage(mImageSourcePath, angle, new ImageEdit.CallBack() {
+            @Override
+            public void imageEditResult(String path) {
+                // A failed rotation gives null here, which makes later edits fall back to the
+                // source copy.
+                mImageRotationPath = path;
+                if (TextUtils.isEmpty(path) || mImageColorFilterPath == null || mSelectedFilterObj == null) {
+                    refreshCover(path);
+                    return;
+                }
+                // The chosen filter is laid again on the newly turned image.
+                applyColorFilter(mSelectedFilterObj);
+            }
+        });
+    }
+
+    private void applyColorFilter(ImageEditObj filterObj) {
+        getImageEdit().setColorFilter(getRotationImagePath(), filterObj.getFilter(), new ImageEdit.CallBack() {
             @Override
             public void imageEditResult(String path) {
                 refreshCover(path);
-                // A failed rotation gives null here, which makes later edits fall back to the
-                // source copy.
-                mImageRotationPath = path;
+                // An empty filter returns the input unchanged; if that is the source copy,
+                // no filtered file is recorded.
+                mImageColorFilterPath = TextUtils.equals(mImageSourcePath, path) ? null : path;
             }
         });
     }
@@ -325,20 +342,10 @@
                 break;
             // color filter
             case ImageEditFactory.Effect.FILTER:
-                // The filter is applied to the latest rotated file, so a rotation made earlier is
-                // kept.
-                getImageEdit().setColorFilter(getRotationImagePath(), editObj.getFilter(), new ImageEdit.CallBack() {
-                    @Override
-                    public void imageEditResult(String path) {
-                        refreshCover(path);
-                        // An empty filter returns the input unchanged; if that is the source copy,
-                        // no filtered file is recorded and rotation works from the source again.
-                        mImageColorFilterPath = TextUtils.equals(mImageSourcePath, path) ? null : path;
-                        // Records how much rotation is already inside the filtered file, for the
-                        // subtraction in rotationImage.
-                        mColorFilterRotation = mCoverRotation;
-                    }
-                });
+                // The filter is applied to the latest rotated file, which never holds an earlier
+                // filter, so a rotation made earlier is kept and filters do not stack.
+                mSelectedFilterObj = editObj;
+                applyColorFilter(editObj);
                 break;
         }
         // Each tool or effect that needs its own screen gets the current result, including any
